Media and image rows from a UPnP browse never carry a file size, even though servers usually report one for each resource. A listener therefore cannot show how large a file is or measure a download against it. Rows for media and image items should carry the size the server reports for the file, with zero when the server gives none. Container rows stay as they are.

In `received`, container rows get an explicit `setTotal(0L)`, but the media and image rows built in the items loop never have `setTotal` called. They keep whatever `TransferState` starts with. The row already holds the resource path, and `bytes` is taken up by the date in epoch milliseconds. So the one field that could describe the file's size stays empty. The DIDL answer normally includes a `size` attribute on the `res` element, which cling exposes as `getSize()` on the resource that `item.getFirstResource()` returns. The information is at hand and is simply dropped.

I want to fill `total` from that size for every row the items loop keeps. Reusing `bytes` is not an option, because it already holds the date and listeners probably read it that way. `total` is the natural field for a transfer row's expected length, and containers already use it with 0. The media and image branches are near copies of each other. Rather than add the same line to both, I set the total once after the if/else-if, guarded by `trans != null`. `trans` is reset to null at the top of each pass, and the object added to `results` is the same reference, so setting it after `results.add` still reaches the listener. Items that match neither branch stay dropped, and their size is never read.

The size lookup goes into a small static helper beside `getDateProperty` and `parseDate`, following the file's habit of turning raw DIDL values into the numbers a row stores. `getSize()` returns a `Long` that is null when the server omits the attribute, and a badly behaved server could send a negative value. Both cases become 0, matching how `parseDate` falls back to 0. The helper does not check whether the first resource exists. The loop already dereferences it for `path` a few lines earlier, so such an item never reaches this point.

For an item whose first resource is "…/clip.mp4" with a reported size of 1048576, the row today has name "Clip.mp4", progress 0, and no total set. After the change it also has total 1048576. An image item whose `res` has no size attribute gets total 0. Name, path, date, progress, state and the counts passed to `onProgress` do not change, and container rows keep total 0. The constructor and public methods are untouched, so the callback that the browse connection builds keeps compiling as it is.

A test should feed a DIDL answer with one sized media item, one unsized image item and one non-media item. It should check that the two rows come back with totals 1048576 and 0, that only two item rows are present, and that `fileCount` still counts all three items.

@@ -76,6 +76,15 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the size in bytes that the server reports for the first resource of item, or 0 when
+     * the size is missing or negative.
+     */
+    private static long getResourceSize(Item item) {
+        Long size = item.getFirstResource().getSize();
+        return size == null || size < 0 ? 0 : size;
     }
 
     public final void failure(ActionInvocation actioninvocation, UpnpResponse upnpresponse, String defaultMsg) {
@@ -158,6 +167,11 @@
                         trans.setBytes(mDate);
                         results.add(trans);
                     }
+                    // Media and image rows carry the size the server reports for the first
+                    // resource in total, so a listener can show it or track a download against it.
+                    if (trans != null) {
+                        trans.setTotal(getResourceSize(item));
+                    }
                 }
             }
             Logger.info("UPnPFileBrowse", "upnpFile" + results);
